Incoming SMS with a user-data header are only understood when the header is exactly the common six-byte concatenation header. The parser assumes the reference, part count and part number always sit at the same fixed bytes, and that the text always starts six bytes in. Messages using the 16-bit concatenation reference, or headers carrying other elements such as port addressing, get wrong part fields and garbled text.

The header should be read as it is really laid out. The concatenation fields should come from whichever concatenation element is present, or fall back to the usual defaults when there is none. The text should start after the real header. A header that does not fit the data should be rejected rather than misread.

Today parseUserData handles a header only when `hasHeader` is set, and it assumes the header is always the same six bytes. In the GSM branch it copies bytes 7, 8 and 9 of the block into fields 999001, 999003 and 999002. It then skips a hard-coded 7 septets through `SmsPdu.septetsFrom`. In the UTF-16 branch it copies the same three bytes, subtracts a fixed 6 from the byte length in `j` and decodes from `offset + 10`. The header starts at byte 4 of the block, where the UTF-16 no-header path also starts its text. Byte 4 is therefore the header-length byte, and bytes 5 and 6 are the element identifier and element length. Nothing ever reads any of those three bytes. The code simply trusts that they are 5, 0 and 3.

That trust breaks in two ordinary cases. The first is the concatenation element with a 16-bit reference: identifier 8, element length 4, header length 6, seven bytes in all. Take a UTF-16 block whose header is 06 08 04 12 34 03 01 and whose byte 2 is 27. The present lines store 18 (0x12), 52 (0x34) and 3 as reference, count and part, which is nonsense. They then decode 21 bytes from `offset + 10`, and that first byte is the part number 0x01. The text is shifted by one byte and every character comes out wrong. With the header walked properly, the fields become 4660 (0x1234), 3 and 1. The text is 20 bytes from `offset + 11`, which is 10 characters.

The second case is a header that carries no concatenation at all, for instance a port-addressing element 06 05 04 0B 84 23 F0. The present lines write 11, 132 and 35 into the part fields. Whatever groups parts by those fields would probably treat this single message as part 35 of 132. With a real walk there is no concatenation element, so the fields get the same -1, 0 and 0 that messages without a header get.

The GSM branch has the same fault in septet form. The comment there reasons that seven septets cover the six header bytes. That is only true for a six-byte header. For the seven-byte 16-bit header, 56 bits need 8 septets. With a count of 20, the present code decodes 13 characters, and the first of them is made of header bits. The right result is 12 characters.

I want one place that understands the header: a private helper that takes the array and the offset of the header-length byte. It checks that the length byte exists and that the header it announces fits inside the array. It then walks the information elements as identifier, length and content. Any element whose declared length runs past the header end makes the header malformed. This also covers a single stray byte left at the end, since it cannot hold an identifier and a length. From the first concatenation element it finds, it takes reference, count and part. For identifier 0 with length 3 the reference is one byte. For identifier 8 with length 4 it is big-endian over two bytes, built the same way `parseSctsTimestamp` builds its year. Other elements are skipped. The helper writes the three fields once, at the end, with -1, 0 and 0 when no concatenation element was seen. It returns the header's full size including the length byte, or -1 when malformed.

Returning the size is what lets both branches stop assuming six. The GSM branch turns the size into septets as `(headerLen * 8 + 6) / 7`, which rounds the header bits up to a septet boundary. For 6 bytes that gives 7, exactly what the present code hard-codes, so the common case decodes as before. For 7 bytes it gives 8. The branch passes that value as the skip to `septetsFrom`, still called with the same four arguments. It subtracts the same value from the septet count at byte 3. The UTF-16 branch subtracts the size from `j` and decodes from `offset + 4 + headerLen`. For a six-byte header that is the same `offset + 10` and `j - 6` as today.

I considered keeping the fixed offsets and only adding a check that bytes 4 to 6 read 5, 0 and 3, falling back to defaults otherwise. That would stop the garbage part fields for foreign headers. But it would still misplace the text of every other header and would still drop 16-bit concatenation. The walk costs little more and fixes both at once. I also considered putting the walk inline in each branch. Both branches need the same header size and the same three fields, and a second copy would drift. A helper that returns the size keeps the branches about text only.

The two identifier values get named constants at the top of the class. `IEI_CONCAT_8BIT` and `IEI_CONCAT_16BIT` read better in the walk than bare 0 and 8. They are private and nothing outside can depend on them.

Malformed headers now become error 10002, the same code the other helpers use for data that does not fit. This is a change a caller can notice. A header whose length byte points past the array now fails the parse, so sendBytes drops the record and returns 1. In the GSM branch the old code would instead have read whatever bytes 7 to 9 held, or thrown for a very short array. In the UTF-16 branch, a byte length in byte 2 smaller than the header used to make `j` negative, and `new String` would throw an uncaught exception. It now also returns 10002. The existing check that `offset + 4 + headerLen + j` stays inside the array keeps its role and its error code.

Some edge cases are worth stating. A header-length byte of 0 is legal: it is a one-byte header with no elements. The fields get defaults, the GSM skip is `(8 + 6) / 7`, which is 2 septets, and the UTF-16 text starts one byte in. Two concatenation elements in one header should not happen. If they do, the first wins, and a flag keeps the later one from overwriting it. A 16-bit reference can reach 65535 where fields used to hold at most 255. The field is an int, so storage is fine. Code elsewhere that groups parts probably compares the value as a whole and needs nothing more, but that still has to be checked.

The no-header paths in both branches, the zero-length branch and the encoding other than 1 or 2 are untouched. Only the `hasHeader` branches change, so messages without a header parse exactly as now. The default trio is still written on every successful path that had a header: the helper writes it itself whenever no concatenation element turns up. The class comment's promise that 999001, 999003 and 999002 are always present therefore still holds. The parseUserData comment that names bytes 7, 8 and 9 becomes false and has to describe the walk. The two in-line comments about seven septets and "26 minus the 6 header bytes" must speak of the header's real size.

A test should pin down four things. First, the common six-byte header in both encodings must give the same fields and text as today; for GSM with count 20 that is 13 characters. Second, the 16-bit header in both encodings must give 4660, 3, 1 and correctly aligned text: 10 characters for the UTF-16 example and 12 for GSM with count 20. Third, a port-addressing header alone must give -1, 0 and 0 and text starting after the seven bytes. Fourth, a header whose length byte overruns the array, or whose element length overruns the header, must make sendBytes return 1 and add no record.

@@ -18,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class FBusSMS implements DmiOperations {
+	// information element identifiers for concatenated messages in a user-data header
+	private static final int IEI_CONCAT_8BIT = 0x00;
+	private static final int IEI_CONCAT_16BIT = 0x08;
+
 	/**
 	 * Reads a big-endian 16-bit year, then month, day, hour, minute and second as one unsigned
 	 * byte each, and stores them in field 5 as yyyyMMddTHHmmssZ. A length under 7, or an array too
@@ -52,7 +56,9 @@
 	/**
 	 * The block is a type byte, a length byte, then content from byte 2; a zero byte 2 writes only
 	 * the default part fields. Encoding 1 decodes with GsmCodec and encoding 2 as UTF-16. With
-	 * hasHeader, bytes 7, 8 and 9 go to fields 999001, 999003 and 999002.
+	 * hasHeader, the user-data header at byte 4 is walked for a concatenation element that fills
+	 * fields 999001, 999003 and 999002, and the text starts after the whole header; a header that
+	 * does not fit, or a UTF-16 byte length shorter than the header, gives 10002.
 	 */
 	private int parseUserData(byte[] data,
 			int offset, int encoding, boolean hasHeader, ItemRecord record) {
@@ -60,13 +66,15 @@
 			int j;
 			if (1 == encoding) {
 				if (hasHeader) {
-					record.addIntField(999001, 0xFF & data[(offset + 7)]);
-					record.addIntField(999003, 0xFF & data[(offset + 8)]);
-					record.addIntField(999002, 0xFF & data[(offset + 9)]);
-					// Seven septets are 49 bits, enough to span the six header bytes, so a count
-					// of 20 leaves 13 characters.
-					int septets = (0xFF & data[(offset + 3)]) - 7;
-					String text = septets > 0 ? GsmCodec.decode(SmsPdu.septetsFrom(data, offset + 4, 7, septets), 0, septets) : "";
+					// The header, its length byte included, is padded to a septet boundary, so a
+					// 6-byte header takes 7 septets and a 7-byte one 8; a count of 20 then leaves
+					// 13 or 12 characters.
+					int headerLen = parseUserDataHeader(data, offset + 4, record);
+					if (headerLen < 0)
+						return 10002;
+					int skip = (headerLen * 8 + 6) / 7;
+					int septets = (0xFF & data[(offset + 3)]) - skip;
+					String text = septets > 0 ? GsmCodec.decode(SmsPdu.septetsFrom(data, offset + 4, skip, septets), 0, septets) : "";
 					record.addStringField(7, text);
 				}
 				else {
@@ -77,19 +85,19 @@
 					record.addStringField(7, text);
 				}
 			} else if (2 == encoding) {
-				// Here byte 2 is the text's byte length, header included; for example 26 minus the
-				// 6 header bytes leaves 20 bytes, which is 10 UTF-16 characters.
+				// Here byte 2 is the text's byte length, header included; for example 26 minus a
+				// 6-byte header leaves 20 bytes, which is 10 UTF-16 characters.
 				j = 0xFF & data[(offset + 2)];
 				String text;
 				if (hasHeader) {
-					j -= 6;
-					record.addIntField(999001, 0xFF & data[(offset + 7)]);
-					record.addIntField(999003, 0xFF & data[(offset + 8)]);
-					record.addIntField(999002, 0xFF & data[(offset + 9)]);
+					int headerLen = parseUserDataHeader(data, offset + 4, record);
+					if ((headerLen < 0) || (j < headerLen))
+						return 10002;
+					j -= headerLen;
 					try {
-						if (offset + 10 + j > data.length)
+						if (offset + 4 + headerLen + j > data.length)
 							return 10002;
-						text = new String(data, offset + 10, j, "UNICODE");
+						text = new String(data, offset + 4 + headerLen, j, "UNICODE");
 						record.addStringField(7, text);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -305,6 +313,52 @@
 		return i;
 	}
 	
+	/**
+	 * Walks the user-data header whose length byte is at offset; that byte counts the bytes after
+	 * it. The first concatenation element, with an 8-bit (IEI 0, three bytes) or 16-bit (IEI 8,
+	 * four bytes) reference, sets fields 999001, 999003 and 999002 to the reference, the part
+	 * count and the part number; without one they get -1, 0 and 0. Returns the header's size
+	 * including its length byte, or -1 when the header or one of its elements runs past its end.
+	 */
+	private int parseUserDataHeader(byte[] data, int offset, ItemRecord record) {
+		if (offset >= data.length)
+			return -1;
+		int end = offset + 1 + (0xFF & data[offset]);
+		if (end > data.length)
+			return -1;
+		int reference = -1;
+		int total = 0;
+		int sequence = 0;
+		boolean found = false;
+		int p = offset + 1;
+		while (p < end) {
+			if (p + 2 > end)
+				return -1;
+			int iei = 0xFF & data[p];
+			int iedl = 0xFF & data[(p + 1)];
+			if (p + 2 + iedl > end)
+				return -1;
+			if (!found) {
+				if ((IEI_CONCAT_8BIT == iei) && (3 == iedl)) {
+					reference = 0xFF & data[(p + 2)];
+					total = 0xFF & data[(p + 3)];
+					sequence = 0xFF & data[(p + 4)];
+					found = true;
+				} else if ((IEI_CONCAT_16BIT == iei) && (4 == iedl)) {
+					reference = (0xFF00 & data[(p + 2)] << 8) | (0xFF & data[(p + 3)]);
+					total = 0xFF & data[(p + 4)];
+					sequence = 0xFF & data[(p + 5)];
+					found = true;
+				}
+			}
+			p += 2 + iedl;
+		}
+		record.addIntField(999001, reference);
+		record.addIntField(999003, total);
+		record.addIntField(999002, sequence);
+		return end - offset;
+	}
+	
 	@Override
 	public int sendString(int type, String str, ItemStore records,
 			ItemStore incomingRecords) {
